The procedure list built from database metadata can show the same procedure more than once. Drivers report one row per overload: numbered versions come back as "calc;1" and "calc;2", and packaged procedures can appear several times under one name. Once the suffix is cut or the package prefix is applied, these rows look identical, and users see repeated entries they cannot tell apart. The list should show each schema and procedure name pair once, in the order first reported. Procedures with the same name in different schemas must still be listed separately.

The method walks the result of `getProcedures(catalog, schema, "%")`. For each row it takes column 3, cuts it at the last semicolon when that semicolon is not at position 0, and for Oracle puts column 1 in front as a package name. It then appends a `TableProcedure` built from column 2 and that name. Nothing compares a row with the rows before it. The suffix cut exists to fold numbered versions into one plain name, but because each version still adds its own entry, the cut turns distinct names into exact duplicates. Packaged procedures on Oracle probably behave the same way: each overload is likely its own row with the same package and name, so "PKG.CALC" would be appended once per overload.

I want to keep the first row for each pair of schema and final name and skip the later ones. The pair has to include the schema. The same procedure name in two schemas is two real procedures, and the schema argument may be a pattern and either argument may be null, so one call can cover several schemas. The name I compare is the one after trimming and prefixing, because that is the name the caller receives. Two entries with that same name would look the same to a user anyway.

A set of keys kept next to `sqlTableList` does the job in one pass and leaves the order of first appearance alone. That matters, because the caller gets the array in the order the driver reported. I thought about building a key string by joining schema and name with a separator. A null schema would then need a substitute, and a separator could clash with characters in real names. A two-element list from `Arrays.asList` avoids both problems. `List.equals` and `hashCode` compare element by element and treat two nulls as equal, so a null schema matches only another null schema. I put that in a small private static helper so the loop stays readable. `HashSet.add` returns false when the key is already there, and I use that to `continue` past the row. The file uses raw collections throughout, and the new set and helper do too.

Some examples. With rows ("dbo", "calc;1") and ("dbo", "calc;2"), the current code returns two entries, both schema dbo and name calc. After the change it returns one. For an Oracle call with rows whose column 1 is "PKG", column 2 is "APP" and column 3 is "CALC", repeated twice, the current result is two "PKG.CALC" entries and the new result is one. Rows ("a", "calc") and ("b", "calc") still give two entries, and so do (null, "calc") and ("x", "calc").

Edge cases. A name with a semicolon at position 0, such as ";1", is not trimmed, and it takes part in the comparison exactly as reported. Names with a backslash in the package part are not prefixed. They are compared unprefixed, so they only merge with rows that end up with the same final name. When an `SQLException` interrupts the loop, the method still returns what was collected, and that partial list is now free of duplicates too. The comment about partial results stays correct. Comparison stays case-sensitive, because the driver's spelling is what the caller gets back, and folding case could wrongly merge quoted identifiers that differ only in case.

Beyond the loop, a few other things change. The header comment has to say that repeated schema and name pairs are listed once. The comment on the suffix cut should say that the versions then collapse. The imports need `Arrays`, `HashSet` and `Set`. The method signature stays the same, so both the plain dialect caller, which passes false, and the Oracle executor keep compiling. The only difference they see is that the array is shorter when duplicates were reported.

A test with a stubbed `DatabaseMetaData` should check several things. Numbered versions collapse to one entry. The first occurrence keeps its position among other procedures. Equal names in different schemas both survive. A null schema is distinct from a non-null one. In Oracle mode, repeated package rows give a single prefixed entry. An exception thrown after a few rows still returns the deduplicated rows read before it.

@@ -1,7 +1,8 @@
 /*
  * Lists stored procedures through JDBC DatabaseMetaData.getProcedures for one catalog and schema,
  * matching every name with "%". Each row becomes a TableProcedure typed "PROCEDURE" with no
- * dialect attached.
+ * dialect attached. Rows that end up with the same schema and name, such as the overloads of one
+ * procedure, are listed once, at the position of the first of them.
  */
 package com.fr.data.core.db.dialect.base.key.procedure;
 
@@ -13,12 +14,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialectFetchTableProcedureUtils {
     static TableProcedure[] getTableProcedureOfStoreProcedure(Connection connection, String catalog, String schema, boolean isOracle) {
         ResultSet result = null;
         List sqlTableList = new ArrayList();
+        Set seenProcedures = new HashSet();
         DatabaseMetaData databaseMetaData;
         try {
             databaseMetaData = connection.getMetaData();
@@ -26,7 +31,8 @@
             while (result.next()) {
 
                 // Column 3 is PROCEDURE_NAME. A ";n" suffix is cut at the last semicolon, so
-                // "calc;1" becomes "calc". A semicolon at position 0 is kept.
+                // "calc;1" becomes "calc". A semicolon at position 0 is kept. Numbered versions
+                // of one procedure therefore share a name and are collapsed below.
                 String procedureName = result.getString(3);
                 int cIndex = procedureName.lastIndexOf(";");
                 if (cIndex > 0) {
@@ -41,7 +47,13 @@
                 }
 
                 // Column 2, PROCEDURE_SCHEM, becomes the procedure's schema.
-                sqlTableList.add(new TableProcedure(result.getString(2), procedureName, "PROCEDURE", null));
+                String procedureSchema = result.getString(2);
+                // Overloads arrive as one row each; once trimmed or prefixed they share schema and
+                // name, so only the first row of each pair is kept and the order stays as reported.
+                if (!seenProcedures.add(procedureKey(procedureSchema, procedureName))) {
+                    continue;
+                }
+                sqlTableList.add(new TableProcedure(procedureSchema, procedureName, "PROCEDURE", null));
             }
         } catch (SQLException e) {
             // After an SQL error, the rows read so far are still returned, or an empty array if
@@ -59,4 +71,13 @@
 
         return (TableProcedure[]) sqlTableList.toArray(new TableProcedure[sqlTableList.size()]);
     }
+
+    /**
+     * Builds the identity of a listed procedure. Two rows name the same entry when both the
+     * schema and the trimmed, possibly package-qualified name are equal; a null schema only
+     * matches another null schema. Comparison is case-sensitive, as the driver reports it.
+     */
+    private static List procedureKey(String schema, String procedureName) {
+        return Arrays.asList(new String[]{schema, procedureName});
+    }
 }
